The controller helpers cannot produce string points. Asking for a point by the name "StringPoint" or "StringWritable" returns null, and a string writable handed to the action menu setup gets a displayNames slot but nothing else. Its emergency actions keep their old flags, and its set action gets neither the new flags nor the fallback label. String-valued objects coming out of the controller parsers should become proper string points and writables. Their menus should be tidied the same way the enum and numeric writables are. This should not change what the existing six types get today.

Today createNiagaraPoint recognises exactly six type names: EnumPoint, EnumWritable, NumericPoint, NumericWritable, BooleanPoint and BooleanWritable. Anything else falls through and the method returns null, as the comment at its end warns. The framework's control package also provides a string point and a string writable, and the file already imports several classes from that package. There is no technical reason for the string kinds to be missing. A parser that meets a string-valued object probably has nowhere to put it, or has to skip it after the null check.

setUpActionMenu has the matching gap. When the type name is not null, it first makes sure a displayNames slot exists, adding BNameMap.DEFAULT with flags 261 if there is none. It then branches on three names. The EnumWritable and NumericWritable branches are identical apart from one comment. Each looks up emergencyOverride, emergencyAuto and set, gives every action it finds flag value 4, and for set also rebuilds the name map with the lexicon's controller.setFallback text and stores it back into displayNames. The BooleanWritable branch does the same with emergencyActive, emergencyInactive and emergencyAuto as its emergency actions. It then labels active and inactive from the facet's trueText and falseText.

A string writable carries emergencyOverride, emergencyAuto and set, just like the enum and numeric writables. With the current lines, calling setUpActionMenu with "StringWritable" only adds the displayNames slot. None of the branches match, so no flags change and set is left with its default label. If I supported creating the point without also handling it here, the string writables would look different from every other writable in the station.

The obvious way to add string support is a fourth branch copied from the enum branch. That would be the third identical copy of about twenty lines. Every future adjustment to the emergency handling, such as a different flag value or another relabelled action, would then have to be made three times, plus a near copy in the boolean branch. Instead I want the shared work in one place. That shared work is: hide whichever named emergency actions exist, then flag set and give it the fallback label. Each branch then only says which emergency actions apply to it.

So I introduce a private helper that takes the point, the current name map and an array of emergency action names. It walks the array and calls setFlags with 4 on every action the point actually has. It then looks up set. If set exists, the helper rebuilds the name map with BNameMap.make, stores it back through point.set("displayNames", ...), and flags set with 4. It returns the name map it ended with. Returning the map matters for the boolean case. The active and inactive labels that follow are built on top of the map that already holds the set label, exactly as the local nameMap variable carries it forward today. If the helper did not hand back the rebuilt map, the later BNameMap.make calls would start from the stale one and silently drop the set label.

The two arrays of emergency action names become private static constants next to the lexicon. One holds emergencyOverride and emergencyAuto, shared by the enum, numeric and string writables. The other holds emergencyActive, emergencyInactive and emergencyAuto for the boolean writable. They are private because nothing outside the class needs them, and making them public would invite callers to edit a shared array.

The enum and numeric branches then collapse into one condition that also accepts StringWritable. The boolean branch keeps its own lookups of active and inactive and the facet-based labels. It hands its emergency and set handling to the same helper. The comment above the branches that describes flag value 4 and the fallback label stays true. I extend it to say that the three value writables share one branch. The comment about rebuilding the name map with make moves onto the helper, because that is now where the rebuilding happens.

Order of operations is worth checking, because setFlags and set are side effects. In the current enum branch, the emergency flags are applied before set is relabelled and flagged, and the helper keeps that order. In the current boolean branch all six actions are looked up first. The three emergency flags are applied, then set, then active and inactive are labelled. With the helper, active and inactive are still looked up at the top of the branch. The helper then does emergency flags followed by set, and the labelling follows. Looking an action up does not modify the point, so doing the lookups later changes nothing visible.

For createNiagaraPoint the work is just two more branches, returning a new BStringPoint for "StringPoint" and a new BStringWritable for "StringWritable". That needs the two imports from javax.baja.control. Both classes extend BControlPoint, so the existing cast at the end stays valid. The comment that says any name other than the six listed returns null has to say eight now. Callers still need the null check for unknown names. The class header gets one sentence noting that string points are supported alongside the other kinds.

Two examples show the difference. With the current code, createNiagaraPoint("StringWritable") returns null. After the change it returns a fresh string writable. Passing that writable with the type "StringWritable" and a null facet currently leaves emergencyOverride, emergencyAuto and set with their original flags and leaves the displayNames map at its default. After the change, all three actions present carry flag value 4 and displayNames maps set to the controller.setFallback text. Passing a numeric writable with "NumericWritable" gives the same result before and after: the two emergency actions and set end up with flag 4, and set gets the fallback label.

The edge cases follow from the existing behaviour, and I keep them intact. A null type name still does nothing. A string point, which is read-only, gets the displayNames slot, as a numeric point does today, and no branch touches it. A writable lacking set still gets its emergency flags and no label, because the helper guards set exactly as the branches did. The boolean branch still skips the active and inactive labels when theFacet is null. I deliberately leave the facet lookups themselves alone, because their behaviour is not what this change is about.

Nothing the subclasses rely on changes. parseComplete, the getters and setters, doLink and the public signatures of createNiagaraPoint and setUpActionMenu stay as they are. The new helper and constants are private. The lexicon keys are the same two that are already used, so no lexicon entry needs adding.

A test should pin down both halves. It should check that createNiagaraPoint returns a BStringPoint and a BStringWritable for the two new names, and still returns null for an unknown name such as "StringPointX". For setUpActionMenu, a string writable should end up with flag 4 on emergencyOverride, emergencyAuto and set, and a displayNames entry for set equal to the fallback text. I would also add regression checks on an enum writable and on a boolean writable with trueText and falseText facets. For the boolean writable, the displayNames map must still hold the set, active and inactive entries together, which proves the returned name map is carried into the facet labels.

@@ -3,7 +3,8 @@
  * Subclasses fill in the device, application and tag fields through the setters and produce a
  * result string through parseComplete. createNiagaraPoint turns a point type name into a new
  * point, setUpActionMenu adjusts that point's action flags and display names according to its
- * type, and doLink connects slots between components.
+ * type, and doLink connects slots between components. String points and string writables are
+ * supported alongside the enum, numeric and boolean kinds.
  */
 package com.rennovio.jciCoreParser;
 
@@ -16,6 +17,8 @@
 import javax.baja.control.BEnumWritable;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
+import javax.baja.control.BStringPoint;
+import javax.baja.control.BStringWritable;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -160,7 +163,15 @@
      {
        o=new BBooleanWritable();
      }
-     // Any name other than the six listed returns null, so callers must check the result before
+     else if (niagaraType.equals("StringPoint"))
+     {
+       o=new BStringPoint();
+     } 
+     else if (niagaraType.equals("StringWritable"))
+     {
+       o=new BStringWritable();
+     }
+     // Any name other than the eight listed returns null, so callers must check the result before
      // using it.
      return (BControlPoint)o;
   }
@@ -168,7 +179,8 @@
 
    /**
     * Does nothing when the type name is null; otherwise makes sure a displayNames slot exists
-    * before any labels are written to it.
+    * before any labels are written to it. The enum, numeric and string writables share the same
+    * emergency actions and are handled alike; the boolean writable also gets facet-based labels.
     */
    public void setUpActionMenu(BControlPoint point, String niagaraType, BFacets theFacet)
    {
@@ -190,76 +202,21 @@
          nameMap = (BNameMap)displayNames;
        }      
        // Each emergency action present and the set action get flag value 4, replacing their
-       // previous flags, and set is given the lexicon's fallback label.
-       if (niagaraType.equals("EnumWritable"))
-       {
-          Action emerOverride = point.getAction("emergencyOverride");
-          Action emerAuto = point.getAction("emergencyAuto");
-          Action set  = point.getAction("set");
-          if (emerOverride != null)
-          {
-            point.setFlags(emerOverride, 4);
-          }
-          if (emerAuto != null)
-          {
-            point.setFlags(emerAuto, 4);
-          }
-          if(set != null)
-          {
-           // The name map is rebuilt with make and stored back each time, since the slot value is
-           // replaced rather than edited in place.
-           nameMap = BNameMap.make(nameMap, "set", lex.getText("controller.setFallback"));
-           point.set("displayNames", nameMap );
-           point.setFlags(set, 4); 
-          }         
-        }
-        else if (niagaraType.equals("NumericWritable"))
-        { 
-          Action emerOverride = point.getAction("emergencyOverride");
-          Action emerAuto = point.getAction("emergencyAuto");
-          Action set  = point.getAction("set");
-          if (emerOverride != null)
-          {
-            point.setFlags(emerOverride, 4);
-          }
-          if (emerAuto != null)
-          {
-            point.setFlags(emerAuto, 4);
-          }
-          if(set != null)
-          {
-           nameMap = BNameMap.make(nameMap, "set", lex.getText("controller.setFallback"));
-           point.set("displayNames", nameMap );
-           point.setFlags(set, 4); 
-          }
-      }
+       // previous flags, and set is given the lexicon's fallback label. The enum, numeric and
+       // string writables share the same emergency actions, so they share one branch.
+       if (niagaraType.equals("EnumWritable") ||
+           niagaraType.equals("NumericWritable") ||
+           niagaraType.equals("StringWritable"))
+       {
+         nameMap = hideEmergencyActions(point, nameMap, VALUE_EMERGENCY_ACTIONS);
+       }
       else if (niagaraType.equals("BooleanWritable"))
       {
-        Action emerActive   = point.getAction("emergencyActive");
-        Action emerInActive = point.getAction("emergencyInactive");
-        Action emerAuto     = point.getAction("emergencyAuto");
-        Action set          = point.getAction("set");
         Action active       = point.getAction("active");
         Action inactive     = point.getAction("inactive");
-        
-        if (emerActive != null)
-        {
-          point.setFlags(emerActive, 4);
-        }
-        if (emerInActive != null)
-        {
-          point.setFlags(emerInActive, 4);
-        }
-        if (emerAuto != null)
-        {
-          point.setFlags(emerAuto, 4);
-        }
-        if(set != null)
-        {
-          nameMap = BNameMap.make(nameMap, "set", lex.getText("controller.setFallback"));
-          point.set("displayNames", nameMap );
-          point.setFlags(set, 4); 
-        }
+
+        // The returned map already holds the set label, so the facet labels build on top of it.
+        nameMap = hideEmergencyActions(point, nameMap, BOOLEAN_EMERGENCY_ACTIONS);
         if(active != null && theFacet != null)
         {
           // The facet text is made friendly, so the label reads as the override prefix followed by
@@ -281,7 +238,42 @@
   }
   
    
+   /**
+    * Gives each named emergency action that the point has, and its set action, flag value 4 in
+    * place of their previous flags. When set is present it is also given the lexicon's fallback
+    * label. The name map is rebuilt with make and stored back, since the slot value is replaced
+    * rather than edited in place. Returns the name map as it stands afterwards.
+    */
+   private BNameMap hideEmergencyActions(BControlPoint point, BNameMap nameMap,
+                                         String[] emergencyActionNames)
+   {
+     for (int i = 0; i < emergencyActionNames.length; i++)
+     {
+       Action emergency = point.getAction(emergencyActionNames[i]);
+       if (emergency != null)
+       {
+         point.setFlags(emergency, 4);
+       }
+     }
+     Action set = point.getAction("set");
+     if (set != null)
+     {
+       nameMap = BNameMap.make(nameMap, "set", lex.getText("controller.setFallback"));
+       point.set("displayNames", nameMap );
+       point.setFlags(set, 4);
+     }
+     return nameMap;
+   }
+   
    static final Lexicon lex=Lexicon.make(GenericController.class);
+
+   // Emergency actions of the enum, numeric and string writables.
+   private static final String[] VALUE_EMERGENCY_ACTIONS =
+     { "emergencyOverride", "emergencyAuto" };
+
+   // Emergency actions of the boolean writable.
+   private static final String[] BOOLEAN_EMERGENCY_ACTIONS =
+     { "emergencyActive", "emergencyInactive", "emergencyAuto" };
 
    // Instance Fields  
   protected String deviceName="";
